The tests behind the resume card check only part of what gets saved and found. A built-in read is checked for its dzikir id but never for its session or counter. A custom save is never shown to have written its own session and dzikir keys. Only one custom state is ever saved, so a second custom save replacing the first goes unchecked. The position lookups are tried on one list order only, and never on the first element, the last element or an empty list. These cases should be covered so the resume card cannot silently reopen the wrong page or count.

The first test saves a built-in state, then a custom one, then another built-in one. After that it sends a save with the first flag set and finally deletes everything. The custom read is checked in full: isCustom, session 1, dzikir 5 and count 2. The built-in read after `new DzikirState(false, false, 2, 31, 1)` is checked only through isCustom and dzikir id 31. Session 2 and count 1 never reach an assertion. A read that mixed the built-in dzikir key with the custom session key, or that left out the counter, would still pass. That is exactly the mix-up that separate key sets are meant to prevent, so I want the whole built-in triple checked after that read.

On the writing side, the test shows that the custom save leaves CURRENTDZIKIR at 30. It never shows that the custom save wrote anything under the custom keys. CURRENTCUSTOMDZIKIR is read only later, to show that a built-in save left it at 5. Right after the custom save I can check CURRENTCUSTOMSESSION at 1 and CURRENTCUSTOMDZIKIR at 5. I can also check CURRENTSESSION still at 2, which pairs with the existing check on CURRENTDZIKIR. Deletion zeroes five keys and only one of them is a counter, so the counter is probably shared between the two kinds. I will assert CURRENTCOUNTER at 2 after the custom save on that basis.

The save with the first flag true is checked by the marker turning false and by the read still giving dzikir 31. I want the whole previous state checked there, not only the id. That means isCustom false and session 2, which is what the earlier built-in save left behind. I leave the counter out at that point. Whether the flagged save touches the counter is not something these lines settle, and I do not want the test to guess. Both values I add hold whichever way it goes, since the flagged state is also built-in and also session 2.

Nothing today saves two custom states in a row. The existing sequence saves only one custom state, so it never shows that a custom save overwrites the earlier custom values. A stale CURRENTCUSTOMSESSION or counter would point the card at the wrong custom session. I add a separate test on fresh preferences for this. It saves `new DzikirState(false, true, 1, 5, 2)` and then `new DzikirState(false, true, 3, 7, 9)`. The read must then be custom with session 3, dzikir 7 and count 9. The raw keys must hold 3, 7 and 9 as well. Today that sequence has no check at all. Afterwards, any leftover 1, 5 or 2 fails the test.

I put this in its own method instead of adding it to the long first test. That method already carries a chain of saves whose order matters to every later line, including the flagged save and the deletion. Another custom pair in that chain would change what "the previous dzikir" means for the later assertions. I would then have to rewrite comments that are correct today.

For the built-in lookup, the test checks index 4 and an id that is absent. The comment already notes the catch: a miss returns 0, the same value as a match at index 0. So a match at index 0 deserves its own check. I add the id of `sore.get(0)` expecting 0, and the id of the last element expecting `sore.size() - 1`. Together these cover both ends of the range that the position feeds into. I also pass an empty list of Dzikir with id 1 and expect 0, since "0 when its id is not there" should also hold when there is nothing to look through.

The custom lookup is tried on one order only, tasbih then tahmid, with tahmid at 1 and 99 missing. The existing comment says positions come from the order of the list passed in. The direct way to show that is to pass the same two saved dzikir in reverse order. Then tahmid must give 0 and tasbih must give 1. A lookup that ignored the list and used something like the stored order or the id would fail at least one of these. An empty custom list with tasbih's id must give 0.

The empty lists come from `Collections.<Dzikir>emptyList()` and `Collections.<CustomDzikir>emptyList()`. That needs a `java.util.Collections` import next to the existing Arrays and List imports. I use the explicit type witness so the call matches the List parameter type that `Arrays.asList` already satisfies. Ids are passed as they are today: `getId()` results for saved objects and plain int literals for missing ones.

For the new test to be independent, `preferences()` has to start empty, which probably holds since Robolectric resets the application between tests. The class comment at the top still describes what is covered, so it needs no change. The inline comments I add say only what each new group of assertions shows.

Taken together, a built-in read now has to return 2, 31 and 1, not just 31. A custom save has to show 1 and 5 under its own keys while the built-in session stays at 2. Two custom saves in a row have to leave only 3, 7 and 9. For the position lookups, index 0 must give 0, the last index must give size minus one, an empty list must give 0, and the custom order must follow the list given. None of the existing assertions are loosened or removed.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import dz.gg.store.dzikapp.controller.SharedPrefRef;
@@ -40,6 +41,11 @@
         Utils.saveCurrentState(saved.edit(), new DzikirState(false, false, 2, 30, 4));
         Utils.saveCurrentState(saved.edit(), new DzikirState(false, true, 1, 5, 2));
         assertEquals(30, saved.getLong(SharedPrefRef.CURRENTDZIKIR, 0));
+        assertEquals(2, saved.getLong(SharedPrefRef.CURRENTSESSION, 0));
+        // The custom save wrote its own session and dzikir keys, and the counter.
+        assertEquals(1, saved.getLong(SharedPrefRef.CURRENTCUSTOMSESSION, 0));
+        assertEquals(5, saved.getLong(SharedPrefRef.CURRENTCUSTOMDZIKIR, 0));
+        assertEquals(2, saved.getInt(SharedPrefRef.CURRENTCOUNTER, 0));
         // The read follows the last save, the custom one, even though the built-in keys hold
         // values too.
         DzikirState read = Utils.getSavedDzikirState(saved);
@@ -52,6 +58,9 @@
         read = Utils.getSavedDzikirState(saved);
         assertFalse(read.isCustom());
         assertEquals(31, read.getDzikirId());
+        // The built-in read carries its own session and counter, not the custom ones.
+        assertEquals(2, read.getSesiId());
+        assertEquals(1, read.getCurrentCount());
         // A built-in save leaves the custom dzikir key at 5.
         assertEquals(5, saved.getLong(SharedPrefRef.CURRENTCUSTOMDZIKIR, 0));
 
@@ -59,7 +68,10 @@
         // dzikir, 31, not 46.
         Utils.saveCurrentState(saved.edit(), new DzikirState(true, false, 2, 46, 3));
         assertFalse(saved.getBoolean("saved", true));
-        assertEquals(31, Utils.getSavedDzikirState(saved).getDzikirId());
+        read = Utils.getSavedDzikirState(saved);
+        assertFalse(read.isCustom());
+        assertEquals(2, read.getSesiId());
+        assertEquals(31, read.getDzikirId());
 
         // Every read uses -1 as its default, so 0 shows that each key was written as zero rather
         // than left missing.
@@ -79,6 +91,12 @@
         // from session 2's list, gives 0, the same value as a match at index 0.
         assertEquals(4, Utils.getTabPositionFromDzikirId(sore, sore.get(4).getId()));
         assertEquals(0, Utils.getTabPositionFromDzikirId(sore, 1));
+        // Both ends of the list map to their own index.
+        assertEquals(0, Utils.getTabPositionFromDzikirId(sore, sore.get(0).getId()));
+        assertEquals(sore.size() - 1,
+                Utils.getTabPositionFromDzikirId(sore, sore.get(sore.size() - 1).getId()));
+        // An empty list has nothing to match, so it gives 0.
+        assertEquals(0, Utils.getTabPositionFromDzikirId(Collections.<Dzikir>emptyList(), 1));
 
         // Both dzikir are saved so that they carry ids; their positions come from the order of the
         // list passed in, here tasbih and then tahmid.
@@ -89,5 +107,28 @@
         List<CustomDzikir> custom = Arrays.asList(tasbih, tahmid);
         assertEquals(1, Utils.getTabPositionFromCustomDzikirId(custom, tahmid.getId()));
         assertEquals(0, Utils.getTabPositionFromCustomDzikirId(custom, 99));
+
+        // The same two dzikir in the reverse order swap their positions.
+        List<CustomDzikir> reversed = Arrays.asList(tahmid, tasbih);
+        assertEquals(0, Utils.getTabPositionFromCustomDzikirId(reversed, tahmid.getId()));
+        assertEquals(1, Utils.getTabPositionFromCustomDzikirId(reversed, tasbih.getId()));
+        assertEquals(0, Utils.getTabPositionFromCustomDzikirId(
+                Collections.<CustomDzikir>emptyList(), tasbih.getId()));
+    }
+
+    @Test
+    public void aLaterCustomSaveReplacesTheEarlierCustomState() {
+        SharedPreferences saved = preferences();
+        Utils.saveCurrentState(saved.edit(), new DzikirState(false, true, 1, 5, 2));
+        Utils.saveCurrentState(saved.edit(), new DzikirState(false, true, 3, 7, 9));
+        // Nothing of the first custom state is left for the read or in the keys.
+        DzikirState read = Utils.getSavedDzikirState(saved);
+        assertTrue(read.isCustom());
+        assertEquals(3, read.getSesiId());
+        assertEquals(7, read.getDzikirId());
+        assertEquals(9, read.getCurrentCount());
+        assertEquals(3, saved.getLong(SharedPrefRef.CURRENTCUSTOMSESSION, 0));
+        assertEquals(7, saved.getLong(SharedPrefRef.CURRENTCUSTOMDZIKIR, 0));
+        assertEquals(9, saved.getInt(SharedPrefRef.CURRENTCOUNTER, 0));
     }
 }
